Once a countdown has started, the overlay offers no way to stop it. A screen that wants to abort, for example when the user backs out or switches mode mid-count, can only hide the view itself. Even then, a result that was already queued at zero may still reach the listener. Callers need a cancel that hides the overlay and guarantees the finished callback does not fire.

Right now the only entry point is show, which stores the count and result and posts a visibility change. The drawing loop in run counts down. When mCount reaches zero it posts a runnable to the UI thread that sets the view to GONE and calls mDelegate.onFinished(mResultValue). Nothing outside the loop can end it early. A caller could set the view GONE itself, which destroys the surface and makes surfaceDestroyed clear mRunning and join the thread. That still has a race. If the loop has just reached zero and posted its runnable, the callback fires after the caller has already decided to abandon the countdown. For a photo-shoot countdown, that means the shot could be taken after the user cancelled it.

A plain boolean "cancelled" flag, reset in show, looks tempting, but it fails for cancel followed quickly by show. Show would clear the flag before the stale runnable runs, so the old result would fire and the old runnable would also hide the freshly shown view. Instead I use a volatile generation counter, mGeneration. cancel bumps it. run copies it into a local at its very start. The posted finish runnable returns immediately if the copy no longer matches. So a finish from an older loop neither hides the view nor calls the delegate, no matter what show does later. show itself does not touch the counter. Calling show while a countdown is already visible therefore still behaves as today: no restart, and the callback fires with the latest result value.

The order inside cancel matters. It clears mRunning first and then increments mGeneration. If a freshly started thread reads the new generation, mRunning is already false, so the loop never runs and can never post a finish. If the thread read the old generation, any finish it posts is dropped by the check. After that, cancel posts setVisibility(View.GONE), so it can be called from any thread just like show. Hiding the view destroys the surface, and the existing surfaceDestroyed joins the drawing thread. Cancelling while nothing is showing only clears mRunning, bumps the counter and hides an already hidden view, which is harmless. cancel does not stop a clip that is already playing, and the frame in progress can still start one more sound. Clips release themselves in onCompletion, so I leave the player alone rather than touch it from two threads.

For example, with show(3, r) the loop shows 3, 2 and 1 for about a second each, then posts the finish, and onFinished(r) arrives after roughly three seconds. That stays exactly the same. Suppose cancel is called at 1.5 seconds. Today no such call exists. With the new method the view hides, the loop stops after its current frame, and onFinished is never called. Now suppose cancel lands between the zero-count post and its execution. The old lines would still deliver onFinished(r), while the new check drops it.

A test should drive surfaceCreated, call cancel, and assert the delegate is never invoked. It should also check that cancel followed by show still delivers exactly one onFinished with the new result value.

@@ -98,9 +98,15 @@
     }
 
     public OnFinishedListener mDelegate;
+    /**
+     * Bumped by cancel; a drawing loop only hides the view and reports to mDelegate if the value
+     * is unchanged since the loop started.
+     */
+    public volatile int mGeneration;
 
     @Override
     public void run() {
+        final int generation = mGeneration;
         if (sHasSound) playSound();
         Canvas canvas = null;
         while (mRunning) {
@@ -139,6 +145,9 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // A countdown cancelled after reaching zero must not hide a newer
+                            // show or report its result.
+                            if (generation != mGeneration) return;
                             setVisibility(View.GONE);
                             if (mDelegate != null) mDelegate.onFinished(mResultValue);
                         }
@@ -157,6 +166,23 @@
         this.mDelegate = delegate;
     }
 
+    /**
+     * Stops a running countdown and hides the view without calling onFinished, even if the count
+     * already reached zero and its result is still queued. Can be called from any thread.
+     */
+    public void cancel() {
+        // Clear the flag before bumping the generation, so a loop that sees the new value never
+        // starts drawing.
+        mRunning = false;
+        mGeneration++;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // Reset on every new surface, so each show restarts from its own count.
